The legal notice screen gives poor errors when its inputs are incomplete. If it is opened without legal data, it fails later with a bare NullPointerException in whatever first touches the data, such as the presenter, the analytics call or the viewed flag. The linked description has the same problem: a null links map or a null link word crashes with no explanation, and an empty link word or a missing target quietly creates a link that cannot work.

Wanted outcome:
- A launch without legal data fails immediately, at the factory and on the screen itself, with a message that names the problem.
- A missing description is reported clearly.
- A description with no links map shows as plain text.
- Link entries with no words or no target stay plain text instead of becoming broken links.

The screen depends on one required input, the LegalData parcelable stored under EXTRA_LEGAL_DATA. The promo and app-update extras are optional; one caller launches the screen with both set to null. Today, getLegalData simply returns getIntent().getParcelableExtra(EXTRA_LEGAL_DATA), and every consumer uses that result without checking it. createPresenter hands it to the LegalPresenter constructor, onAction calls getId on it, and markViewed calls markAsViewed on it. If the extra is missing, the first of these to run throws a NullPointerException. That exception says nothing about the launch being wrong.

The factory lets this happen. createLegalIntent accepts a null legalData and puts it into the Intent, so the mistake is made in the caller's code but only surfaces later, inside this activity. The presenter is probably built during the base class's onCreate, so the failure appears deep in a lifecycle stack trace rather than at the call that caused it.

I want to handle this at both ends. In createLegalIntent, a null legalData should throw IllegalArgumentException at once, with a message saying the screen has no title, description or button text without it. Both known callers pass the legal object they intend to show, the splash screen and the Robolectric test, so a correct caller is unaffected. promoData and updateData stay nullable, because returnResult copies them back whatever they are and the test relies on passing null for both.

The factory check alone is not enough. The activity can still be started with a hand-built Intent, or recreated with an Intent that lacks the extra. So getLegalData itself should throw IllegalStateException when the extra is absent. The message should name the class, name the EXTRA_LEGAL_DATA key and point to createLegalIntent as the proper way to launch. Because getLegalData is private and all three consumers already go through it, one check covers createPresenter, onAction and markViewed. I do not need a guard at each of those call sites.

I considered degrading gracefully instead. The screen could finish itself, or return a result, when the data is missing. I rejected this for two reasons. First, this is a legal notice, and silently skipping it would let the user continue without ever seeing the terms; a loud failure during development is the safer outcome. Second, the presenter is probably constructed inside super.onCreate before this class's onCreate body runs, so there is no clean place to bail out before the null reaches it. A clear exception is the honest option.

The second area is buildLinkedText, which setDescriptionText calls with the description and its links map. It currently has three weak spots.

The first weak spot is a null content. It goes straight into new SpannableString(content), which fails with a NullPointerException from inside the text framework. I want an IllegalArgumentException that says the legal description is null. Returning an empty string would hide a missing legal text, which is worse than failing.

The second weak spot is a null links map. It fails on links.entrySet(). A description without any links is a perfectly reasonable thing to show, so a null or empty map should just return the plain spannable. That is a change a caller can notice: a call that crashes today now succeeds.

The third weak spot is the individual entries. Take a null key. content.indexOf(key) with a null argument throws NullPointerException, so one bad entry takes down the whole screen.

An empty key does not crash, but it does something pointless. For the content "Read Terms here" and key "", indexOf returns 0 and end is 0 + 0 = 0. Both setSpan calls therefore get the range 0 to 0, which covers no characters, so the link can never be tapped.

A null or empty value is different. The words are linked and tinted, but tapping them opens WebViewActivity with nothing to load.

I want all three entry cases skipped, so the words stay as ordinary text. I will put the rule in one small private static predicate, using TextUtils.isEmpty for both the key and the value. That needs the android.text.TextUtils import, which fits the android.text imports the file already has. The check runs before indexOf, so the null-key crash disappears, and the existing "index < 0, continue" rule for keys not found in the content stays exactly as it is.

Here is the normal case under both versions. For the content "Read Terms here" and the entry "Terms" with a non-empty target, indexOf gives 5 and end is 10. Characters 5 to 9 get the click span and the color span, and the result is identical before and after. Only the malformed cases change:
- A null key: a NullPointerException today, plain text afterwards.
- An empty key: a span from 0 to 0 today, nothing attached afterwards.
- A null map: a NullPointerException today, the unlinked description afterwards.
- A null content: a NullPointerException today, an IllegalArgumentException with a message afterwards.

A few other things could be tightened, and I am leaving them alone because they are outside this task. onAction passes getLegalData().getId() to analytics, and I do not know the type or contract of getId, so I am not adding a check on the id itself. The existing comments for onAction and markViewed remain true, since they still read the same Intent extra; the only difference is that a missing extra now produces a clear message instead of a NullPointerException. setTitleText and setButtonText accept null today, and TextView handles null by showing nothing, so those paths do not crash and I am not touching them.

Several comments have to follow the new behaviour. The class header says createLegalIntent packs the three parcelables; it should now also say the legal data is required and that a launch without it fails with a message. The createLegalIntent javadoc should document the exception and state that promo and update may be null. The createPresenter comment should mention that a missing extra is reported before the presenter is built. The buildLinkedText javadoc needs paragraphs describing the null map, skipped entries and rejected content. The setDescriptionText comment should note that a missing links map just shows plain text.

Nothing that other files rely on changes. The extra keys stay the same, because the promo and update keys double as the result keys in returnResult. createLegalIntent keeps its signature and its FLAG_ACTIVITY_CLEAR_TOP flag. buildLinkedText keeps its public signature. The order of setResult before onLegalDismissed in returnResult is untouched.

Tests should pin down several cases:
- createLegalIntent with a null legalData throws IllegalArgumentException, while null promo and update data are still accepted.
- Building the activity from an Intent without EXTRA_LEGAL_DATA fails with IllegalStateException mentioning the key.
- buildLinkedText with a null map returns the content with no spans.
- buildLinkedText with an entry whose key is empty, or whose value is null, leaves no ClickableLinkSpan or ForegroundColorSpan on the result.
- buildLinkedText with a null content throws IllegalArgumentException.
- The "Read Terms here" case still produces spans from 5 to 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen legal notice built from a LegalData extra and reports back once the user
- * continues. createLegalIntent packs the legal, promo and app-update parcelables into the Intent.
+ * continues. createLegalIntent packs the legal, promo and app-update parcelables into the Intent;
+ * the legal data is required, and a launch without it fails with a message naming the extra.
  * onCreate wires the continue button and calls the delegate's start, which fills the labels and
  * button through the LegalView callbacks. Continuing copies the promo and update extras unchanged
  * into a RESULT_OK result. The delegate then marks the notice viewed and closes the screen, which
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -66,9 +68,16 @@
 
     /**
      * CLEAR_TOP drops any activities stacked above an existing instance of this screen in the
-     * task.
+     * task. The legal data is required; promoData and updateData may be null.
+     *
+     * @throws IllegalArgumentException if legalData is null, since the screen has nothing to show
+     *                                  without it
      */
     public static Intent createLegalIntent(Context context, LegalData legalData, PromoModalData promoData, AppUpdate updateData) {
+        if (legalData == null) {
+            throw new IllegalArgumentException("createLegalIntent requires non-null LegalData; "
+                    + "the legal screen has no title, description or button text without it");
+        }
         Intent intent = new Intent(context, LegalActivity.class);
         intent.putExtra(EXTRA_LEGAL_DATA, legalData);
         intent.putExtra(EXTRA_PROMO_DATA, promoData);
@@ -77,8 +86,20 @@
         return intent;
     }
 
+    /**
+     * Returns the legal data passed in through createLegalIntent. Every caller needs it, so a
+     * missing extra is reported here with the key and how to launch the screen correctly, instead
+     * of surfacing later as a NullPointerException inside the presenter, analytics or markViewed.
+     *
+     * @throws IllegalStateException if the launch Intent carries no legal data
+     */
     private LegalData getLegalData() {
-        return getIntent().getParcelableExtra(EXTRA_LEGAL_DATA);
+        LegalData legalData = getIntent().getParcelableExtra(EXTRA_LEGAL_DATA);
+        if (legalData == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was started without "
+                    + EXTRA_LEGAL_DATA + "; launch it with createLegalIntent and non-null LegalData");
+        }
+        return legalData;
     }
 
     private AppUpdate getAppUpdate() {
@@ -107,7 +128,8 @@
     @Override
     public LegalPresenter createPresenter(Bundle savedInstanceState) {
         // The presenter gets the LegalData from the launch Intent, so every text it shows comes
-        // from that extra.
+        // from that extra. A missing extra is reported by getLegalData before the presenter is
+        // built.
         return new LegalPresenter(this, getLegalData());
     }
 
@@ -158,14 +180,33 @@
      * and key "Terms", indexOf gives 5 and end is 5 + 5 = 10, so characters 5 to 9 become a link.
      * Keys that do not appear in the content are skipped. Tapping a link opens WebViewActivity
      * with the key and its mapped value.
+     * <p>
+     * A null or empty links map means the content is shown without links. Entries with a null or
+     * empty key, or with a null or empty target, are skipped as well, so no link is created that
+     * covers no characters or opens nothing; those words stay plain text.
+     *
+     * @throws IllegalArgumentException if content is null, since a legal description must not be
+     *                                  silently replaced by nothing
      */
     public SpannableString buildLinkedText(String content, Map<String, String> links) {
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot build legal description: content is null");
+        }
         SpannableString spannableString = new SpannableString(content);
+        if (links == null || links.isEmpty()) {
+            return spannableString;
+        }
 
         // loop through each link and make it clickable
         for (Map.Entry<String, String> entry : links.entrySet()) {
             final String key = entry.getKey();
             final String value = entry.getValue();
+
+            // A null key would make indexOf throw, an empty key would match at 0 with a span
+            // from 0 to 0, and a missing target would open the web view with nothing to load.
+            if (!isUsableLink(key, value)) {
+                continue;
+            }
 
             int index = content.indexOf(key);
             if (index < 0) {
@@ -189,6 +230,14 @@
         return spannableString;
     }
 
+    /**
+     * A link needs words to attach to and a target to open; entries missing either are left as
+     * plain text by buildLinkedText.
+     */
+    private static boolean isUsableLink(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
     public CartPresenter getAnalytics() {
         return CartPresenter.getInstance();
     }
@@ -202,7 +251,8 @@
     @Override
     public void setDescriptionText(String text, Map<String, String> linksMap) {
         // The description, with its links, goes into the title label. LinkMovementMethod is needed
-        // for the clickable spans to receive taps.
+        // for the clickable spans to receive taps. A missing links map shows the description as
+        // plain text; a missing description is reported by buildLinkedText.
         getBinding().titleLabel.setText(buildLinkedText(text, linksMap));
         getBinding().titleLabel.setMovementMethod(LinkMovementMethod.getInstance());
     }
